After a region is picked, the sales policy is looked up in the background. If the user presses "next" before that lookup has answered, the screen says the policy could not be fetched and tells them to pick the address again, although nothing has failed yet. When the lookup does fail, the user gets the same generic text whatever the reason was: no matching policy, an error result, or a failed request. The next button should wait for a lookup that is still running and then continue on its own. When there is no policy, it should say why.

Today the policy id reaches the form in three ways. A history load can supply it, `loadOpenDetails` can supply it, or the two-step chain can set it: `requestSign` gets a signature, then `loadSalesPolicy` queries policies and copies the id of any entry whose name contains the marker text. The next button checks `policyId.isEmpty()` and, if it is empty, shows "销售政策获取失败, 重新选择地址" and returns. Nothing in the class knows whether a lookup is in flight, so the button cannot tell "not answered yet" from "answered with nothing".

That gap shows up in an ordinary case. A loaded record has no policy id, so the chain starts straight after the form fills. If the user presses next before the reply, the failure toast appears. The reply may arrive a moment later and set `policyId`, but the user has already been told to choose the address again. The failure paths are just as vague. A result code other than "SUCCESS", or a list with no matching name, leaves `policyId` as it was and shows nothing. The later toast gives no hint of the cause.

I want four pieces of state next to `policyId`. `policyLoading` is true from the start of a lookup until its last reply. `policyError` holds the reason the last finished lookup left no policy. `pendingNext` records that next was pressed while a lookup was running. `policySeq` is a counter that identifies the current lookup. They are public fields like everything else here, so a test can inspect them.

The counter matters because `requestSign` can start twice before the first chain ends. The history or details load starts one, and picking a region starts another. Without it, the older chain could clear `policyLoading` while the newer one is still running. Its reply could also fire a waiting next press with data for a region the user has already replaced. So `requestSign` takes `final int seq = ++policySeq`. Each callback in both steps returns at once when `seq != policySeq`. A stale reply then neither touches `policyId` nor ends the current lookup.

This also changes one existing behaviour. Today, if two chains overlap, whichever reply comes last and matches wins, even when it belongs to the older region. With the check, only the newest lookup can set `policyId`. That is what the region picker means. When a single lookup runs, which is the usual case, nothing changes. I keep the rule that `policyId` keeps its old value until a lookup finds a match. Clearing it when a region is picked would block a next press that works today whenever a loaded record already carries a policy.

The start of `requestSign` also resets `policyError` and `pendingNext`. Dropping the pending flag there is deliberate. If the user pressed next, then went to the region picker and chose a new region, the old press should not suddenly move them forward when the new lookup returns. I update the comment in the region-result branch to say this.

Every way a lookup can end goes through one helper, `finishPolicyLookup(String error)`. It clears `policyLoading` and stores the reason. If `pendingNext` is set, it clears the flag and calls `onClick(nextButton)` again. I repeat the whole click instead of calling `saveStoreInfo(0)` directly, because the user may have changed a field while waiting. Repeating the click runs every check again. If the policy is still empty, the same click path shows the reason. The helper skips the repeated click when `isFinishing()` is true. Back calls `saveStoreInfo(1)`, which finishes the screen on success, and a late reply must not then open the papers page from a closed screen.

The helper is reached from these places in the sign step. When `data` is null, the reason is "签名失败". When the code is not 200, the reason is the server `msg`. On request failure, it is the failure `msg`. The existing toasts in those branches stay. In the policy step, a null reply gives "销售政策数据为空". A result code other than "SUCCESS" gives "查询结果: " followed by that code. A request failure gives its message. A successful list gives an empty reason if any name matched, otherwise "未找到匹配的销售政策". When the sign step succeeds it does not end the lookup; it passes `seq` on to the policy step.

`loadSalesPolicy` is public and final. I keep its two-argument signature, which now forwards to a new three-argument version with the current `policySeq`. The old call shape still compiles, and a direct call counts as part of the current lookup. The loop inside still does not stop at the first match, so the last matching id still wins. I only add a `matched` flag to tell the two outcomes apart. I also mend the comment that says other replies leave `policyId` unchanged "with no message", because the reason now appears at the next press.

At the button, an empty `policyId` splits three ways. If `policyLoading` is true, it sets `pendingNext` and shows "正在获取销售政策, 请稍候". If it is not loading and there is no reason, it shows the original text exactly. Otherwise it shows "销售政策获取失败(" + reason + "), 重新选择地址". When the policy id is present, nothing changes: `saveStoreInfo(0)` runs at once. So the existing flow is untouched, where a store loaded with a policy id gets a new region and the user presses next immediately.

First example: a record loads with `province` "广东省", `city` "深圳市" and no policy id. The lookup starts, and the user presses next before any reply. Today this shows "销售政策获取失败, 重新选择地址" and stops. With the new lines it shows "正在获取销售政策, 请稍候". Later the policy reply returns "SUCCESS" with one entry whose name contains the marker and whose id is "12". `policyId` becomes "12", the click repeats, validation passes and the save request goes out.

Second example: the same setup, but the reply is "SUCCESS" with a list where no name contains the marker. Today `policyId` stays empty and a later press shows the generic text. Now the press shows "销售政策获取失败(未找到匹配的销售政策), 重新选择地址". A reply with `resultCode` "FAIL" gives "销售政策获取失败(查询结果: FAIL), 重新选择地址".

Some edge cases remain. If `merchantType` is outside "0" to "2", `requestSign` still clears `policyId` and sends an empty account type; that is unchanged, and the reason now comes from whatever the server answers. If a sign or policy request fails while next is waiting, the user sees the failure toast and then the click's own toast with the same reason. Two messages is acceptable, since both are true. Pressing next twice while loading only sets the flag again, so the form saves once.

A test should cover four things. A click while `policyLoading` is true saves nothing until a matching reply comes, and then continues. A list with no match gives the no-match reason in the toast. A reply carrying an older `policySeq` changes neither `policyId` nor `policyLoading`. A record that already has a policy id still saves on the first click, as it does now.

@@ -105,6 +105,25 @@
      * blocked while it is empty.
      */
     public String policyId = "";//销售政策id
+    /**
+     * True from the start of a policy lookup until its last reply arrives, so the next button can
+     * wait for it instead of reporting a failure.
+     */
+    public boolean policyLoading = false;//销售政策查询中
+    /**
+     * Why the last finished lookup left no policy, shown by the next button; empty when no reason
+     * is known.
+     */
+    public String policyError = "";//销售政策获取失败原因
+    /**
+     * Set when the next button is pressed during a lookup; the form is checked and saved again as
+     * soon as that lookup finishes.
+     */
+    public boolean pendingNext = false;//等待销售政策后继续下一步
+    /**
+     * Numbers the lookups, so replies that belong to a lookup replaced by a newer one are ignored.
+     */
+    public int policySeq = 0;//销售政策查询序号
     /**
      * This is static, so one copy is shared by every instance and outlives finish(). saveStoreInfo
      * parses it, and starts from an empty object when no load path has filled it yet.
@@ -238,7 +257,8 @@
                         String fullAddress = province + city + country;
                         addressView.setText(fullAddress + "");
                         // A new region can change the policy, so a new lookup starts here;
-                        // policyId keeps its old value until the lookup finds a match.
+                        // policyId keeps its old value until the lookup finds a match, and a next
+                        // press still waiting on an earlier lookup is dropped.
                         requestSign();//选择地址后同步获取销售政策id
                     }
                 }
@@ -299,10 +319,20 @@
                     toastShow("未填写详细地址");
                     return;
                 }
-                // policyId is set only by a load or by the async policy lookup, so this blocks
-                // saving until that lookup has found a match.
+                // policyId is set only by a load or by the async policy lookup. While a lookup is
+                // running the press is remembered and repeated when it finishes; otherwise the
+                // press is refused, naming the reason when the lookup gave one.
                 if (policyId.isEmpty()) {
-                    toastShow("销售政策获取失败, 重新选择地址");
+                    if (policyLoading) {
+                        pendingNext = true;
+                        toastShow("正在获取销售政策, 请稍候");
+                        return;
+                    }
+                    if (policyError.isEmpty()) {
+                        toastShow("销售政策获取失败, 重新选择地址");
+                    } else {
+                        toastShow("销售政策获取失败(" + policyError + "), 重新选择地址");
+                    }
                     return;
                 }
                 // Type 0 moves to the next page after a successful save.
@@ -625,6 +655,12 @@
      * @功能描述 传参请求签名
      */
     public final void requestSign() {
+        // A new lookup replaces any earlier one still in flight: its number is remembered so that
+        // replies to older lookups are ignored, and a next press that waited on them is dropped.
+        final int seq = ++policySeq;
+        policyLoading = true;
+        policyError = "";
+        pendingNext = false;
         // Each of merchant types "0", "1" and "2" maps to an account type; any other value sends
         // an empty account type and clears policyId, so the next button stays blocked unless the
         // later query finds a match.
@@ -652,8 +688,13 @@
         addSubscription(apiStores().loadOpenSign(map), new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A reply to a lookup that a newer one has replaced is ignored.
+                if (seq != policySeq) {
+                    return;
+                }
                 if (data == null) {
                     Logger.debug("*************传入数据进行签名 数据获取失败: data = null");
+                    finishPolicyLookup("签名失败");
                     return;
                 }
                 String code = data.get("code") + "";
@@ -665,17 +706,22 @@
                     String sign = jsonObject.get("sign") + "";//请求参数 签名
                     String data_sign = jsonObject.get("data_sign") + "";//请求参数
                     data_sign = data_sign.replaceAll("\"", "\"");
-                    loadSalesPolicy(sign, data_sign);//查询销售政策
+                    loadSalesPolicy(sign, data_sign, seq);//查询销售政策
                 } else {
                     Logger.debug("***************传入数据进行签名 数据返回失败 msg = " + msg);
                     toastShow(msg + "");
+                    finishPolicyLookup(msg + "");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != policySeq) {
+                    return;
+                }
                 Logger.debug("*************传入数据进行签名 请求失败 msg = " + msg);
                 toastShow(msg);
+                finishPolicyLookup(msg + "");
             }
 
             @Override
@@ -689,6 +735,14 @@
      * @功能描述 查询销售政策
      */
     public final void loadSalesPolicy(String sign, String data_sign) {
+        // Without a lookup number the query counts as part of the current lookup.
+        loadSalesPolicy(sign, data_sign, policySeq);
+    }
+
+    /**
+     * @功能描述 查询销售政策(带查询序号)
+     */
+    public final void loadSalesPolicy(String sign, String data_sign, final int seq) {
         // The operator value is the record id, the word "date" and the current milliseconds, for
         // example id "57" at 1234 gives "57date1234".
         String time = "" + System.currentTimeMillis();
@@ -698,16 +752,23 @@
         addSubscription(apiStores().loadOpenPolicy(operatorIdSign, "YOUR_ORG_ID", data_sign, "RSA", sign), new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A reply to a lookup that a newer one has replaced is ignored.
+                if (seq != policySeq) {
+                    return;
+                }
                 Logger.debug("*************查询销售政策 数据获取: model = " + data);
                 if (data == null) {
                     Logger.debug("*************查询销售政策 数据获取失败: data = null");
+                    finishPolicyLookup("销售政策数据为空");
                     return;
                 }
                 String response_code = data.get("resultCode") + "";//响应编码
                 // The only success check is a resultCode equal to "SUCCESS"; any other reply
-                // leaves policyId unchanged with no message.
+                // leaves policyId unchanged and records the code as the reason the next button
+                // shows.
                 if (response_code.equals("SUCCESS")) {
                     JSONArray jsonArray = data.getJSONArray("list");
+                    boolean matched = false;
                     // The loop does not stop at a match, so if several policy names contain the
                     // marker text, the last one's id wins; with no match, policyId keeps its
                     // previous value.
@@ -716,15 +777,23 @@
                         String policyName = object.get("policyName") + "";//政策名称
                         if (policyName.contains("赚钱吧")) {
                             policyId = "" + object.get("policyId");//获取政策id
+                            matched = true;
                         }
                     }
+                    finishPolicyLookup(matched ? "" : "未找到匹配的销售政策");
+                } else {
+                    finishPolicyLookup("查询结果: " + response_code);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != policySeq) {
+                    return;
+                }
                 Logger.debug("*************查询销售政策 请求失败 msg = " + msg);
                 toastShow(msg);
+                finishPolicyLookup(msg + "");
             }
 
             @Override
@@ -733,4 +802,20 @@
             }
         });
     }
+
+    /**
+     * @功能描述 销售政策查询结束, 继续等待中的下一步
+     */
+    public final void finishPolicyLookup(String error) {
+        policyLoading = false;
+        policyError = error;
+        // A next press made during the lookup is repeated, so every field is checked again before
+        // saving; nothing is repeated once the screen is closing.
+        if (pendingNext) {
+            pendingNext = false;
+            if (!isFinishing()) {
+                onClick(nextButton);
+            }
+        }
+    }
 }
